When an avatar upload fails, the view is told only the code -2, and the presenter forgets which image was being sent. To try again, the user has to pick the same picture once more, even after a brief network error. Let the screen ask the presenter to send the latest image again if its upload did not succeed, and tell the screen whether there was anything to resend.

Today uploadHeaderPhoto takes a uri, uses it for one request and keeps no record of it. When the request fails, onError calls onLoadFailed(-2), which carries no uri. A view that wants to offer "try again" must therefore have remembered the image itself. The presenter already receives the uri and sees the outcome, so it is the natural place to keep both. MyInformationActivity builds the presenter with HeaderPhotoPresenter(this), and that constructor stays as it is.

I will keep two private values: lastUri, the image of the latest upload, and retryable, which says whether that upload ended without success. A public retryHeaderPhoto passes lastUri back to uploadHeaderPhoto and returns true, or returns false when there is nothing to resend. Passing the uri through onLoadFailed would also work, but it changes the AvatarView interface and every class that implements it. An automatic resend inside onError is worse, because it would repeat uploads the user never asked for and delay the failure message.

The order of the state changes matters. retryable becomes true at the start of uploadHeaderPhoto, so an exit before the request, such as the one that reports -2 and returns, leaves the image available. It becomes false just before service.uploadAvatar, so a retry during a running upload does not send a second copy. onError sets it back to true before calling onLoadFailed, which means the view can already ask for a retry inside that callback. onSuccess also sets it to true first and clears it only once userImg is stored, so a response that does not reach that point still counts as unfinished. A view should retry on a user action and not unconditionally from onLoadFailed, since a uri that always fails before the request would then loop.

Two uploads can overlap if the user picks a second image quickly. Suppose a.jpg is sent, then b.jpg, and b.jpg fails before a.jpg succeeds. If every outcome wrote to retryable, the success of a.jpg would wipe out the failure of b.jpg. For that reason markRetryable ignores any outcome whose uri is not lastUri. The callbacks to the view remain as they are for both images.

As an example, take file:///tmp/a.jpg and a dropped connection. Under the present lines the view gets onLoadFailed(-2) and the presenter holds nothing to resend. Under the new lines the view gets the same -2, retryHeaderPhoto returns true and uploads a.jpg again, and after showAvatar a further call returns false. Tests should pin down that sequence, false before any upload and while one is running, and the overlapping case with a.jpg and b.jpg. The state lives only in the presenter, so a newly created presenter has nothing to retry.

@@ -36,7 +36,34 @@
     private val service
         get() = serviceLazy.value
 
+    // The image of the latest upload, and whether that upload ended without success.
+    private var lastUri: Uri? = null
+    private var retryable = false
+
+    /**
+     * Uploads the latest image again if its upload did not succeed. Returns false and does nothing
+     * when there is no such image, its upload is still running or it has already succeeded.
+     */
+    fun retryHeaderPhoto(): Boolean {
+        val uri = lastUri
+        if (uri == null || !retryable) {
+            return false
+        }
+        uploadHeaderPhoto(uri)
+        return true
+    }
+
+    // Uploads may overlap, so the outcome of an image that is no longer the latest is ignored.
+    private fun markRetryable(uri: Uri, failed: Boolean) {
+        if (uri == lastUri) {
+            retryable = failed
+        }
+    }
+
     fun uploadHeaderPhoto(uri: Uri) {
+        // Leaving before the request is sent keeps the image available for a retry.
+        lastUri = uri
+        retryable = true
         var body: MultipartBody.Part? = null
         val avatarList = HashMap<String, RequestBody>()
         try {
@@ -53,13 +80,17 @@
             getValue()?.onLoadFailed(-2)
             return
         }
+        retryable = false
         service.uploadAvatar(App.getInstance()!!.loginParam.accessToken, avatarList, body!!)
                 .a(object : ApiCallback<IResult<JsonObject>>() {
                     override fun onError() {
+                        markRetryable(uri, true)
                         getValue()?.onLoadFailed(-2)
                     }
 
                     override fun onSuccess(call: b<IResult<JsonObject>>, response: m_2<IResult<JsonObject>>) {
+                        // A response alone is not enough: the flag is cleared once userImg is stored.
+                        markRetryable(uri, true)
                         if (response.e()) {
                             var result = response.a()
                             if (result != null) {
@@ -68,6 +99,7 @@
                                     // updated, so later reads of loginParam see the new image; the
                                     // view itself is given the local uri, not that value.
                                     App.getInstance()!!.loginParam.userImg = result.data["userImg"].asString
+                                    markRetryable(uri, false)
                                     getValue()?.showAvatar(uri)
                                 } else {
                                     getValue()?.onLoadFailed(-2)
